A paging link can be read with these string helpers, but it cannot be moved to another page. The only way to write into a link is `appendUrlParameter`, which leaves an existing `cursor` in place and adds a second one, so `extractCursorKey` still returns the old value. Callers need to set or remove the cursor, page size and offset of a link, and the readers must then return exactly what was set. Everything else in the link should keep its spelling and order. The existing readers and `appendUrlParameter` must give the same results as today.

The helpers treat a paging link as something to read only. `extractCursorKey`, `extractCursorPageSize` and `extractCursorOffset` each parse the link with `parseAsUri` and ask the resulting `Uri` for one query parameter, namely `cursor`, `page_size` or `offset`. Nothing here puts such a value back into a link that already has one.

The nearest tool is `appendUrlParameter`. It takes `buildUpon()` from the parsed link and calls `appendQueryParameter`, which does what its name says: it adds a pair at the end of the query and does not look at the pairs already there. That is right for a new parameter and wrong for a paging value, because a paging link normally has its value already.

Take a web link whose query is `cursor=a&page_size=20`. Calling `appendUrlParameter("cursor", "b")` on it today gives the query `cursor=a&page_size=20&cursor=b`. `getQueryParameter` returns the first value for a key, so `extractCursorKey` on the result still gives `a`. The caller believes that the link has moved, while the reader says that it has not. What a server makes of two cursors is its own choice, and I do not want to depend on that.

I leave the behaviour of `appendUrlParameter` alone. A repeated key is legitimate in a query, for example for a list of filters, and a caller may append on purpose. I only give the function a KDoc that states the consequence for an existing key and points to the alternative. The new behaviour goes into a separate `replaceUrlParameter`, which takes a nullable value: a string sets the parameter, and null removes it.

With `replaceUrlParameter`, the same link and the value `b` give `cursor=b&page_size=20`, and `extractCursorKey` then returns `b`. The new pair takes the position of the first old one, so the order of the query does not change. If the key occurs several times, the later pairs are dropped. For `cursor=a&page_size=20&cursor=b` and the value `c d`, the result is `cursor=c%20d&page_size=20`. This also repairs a link that earlier appending has left with two cursors.

The obvious implementation would clear the query on the `Uri` builder and append every parameter again. I decide against it, because it has to decode and re-encode parameters that nobody asked to change. A `+` in a search term, for instance, would be read as a space and written back as `%20`. The meaning is probably the same, but the text differs, and a link that is compared or signed as text would suffer. Cutting the link as text keeps every untouched pair exactly as it was.

The order of the cuts matters. The fragment has to come off first, at the first `#`, because a `?` after that point belongs to the fragment and does not start a query. Only then is the remaining text cut at its first `?`. Working on text has one more benefit: a link with a host and port but no scheme is one that `Uri` probably does not treat as hierarchical, and a builder could lose part of it. The text cut does not depend on that distinction. How the readers treat such a link is a separate matter that I leave as it is.

Names are compared in their encoded form, with `Uri.encode(key)` on one side and the text before `=` on the other. A pair with no `=` counts as the name alone, so a bare `cursor` in the query is replaced too. The value also goes through `Uri.encode`, so an `&` or `=` inside a cursor cannot break the query apart. `appendUrlParameter` already encodes both key and value, so the two functions agree on this point for the caller.

Removal needs a little care. If the removed pair was the only one, the question mark has to go as well: a link with the query `cursor=a` and the fragment `top` ends up with `#top` directly after the path. If the key is not in the query and the value is null, there is nothing to do, and the function returns its receiver at once. Without that early return, a link that ends in a bare `?` would lose that character although nothing was removed. Text that `parseAsUri` rejects also comes back unchanged, which is the rule that `appendUrlParameter` follows.

On top of this I add three small writers, `replaceCursorKey`, `replaceCursorPageSize` and `replaceCursorOffset`, so that callers do not have to know the parameter names. The page size and offset are `Int?`, which matches what the readers return. I do not check them for negative numbers, because the readers accept `-5` as well, and a limit on one side only would be surprising. `replaceCursorKey` treats a blank cursor like null, because `extractCursorKey` already reports a blank cursor as null.

Readers and writers must agree on the names, and three string literals repeated in two directions are an easy place for a typo. I therefore move `cursor`, `page_size` and `offset` into private constants that both sides use. The readers have to change for that anyway, and their bodies are close to copies of each other. The step "parse, read the parameter, treat blank as missing" goes into `readUrlParameter`, and the number handling of the page size and offset goes into `extractCursorInt`.

This part has to be free of visible differences in results. For `page_size=abc`, `extractCursorPageSize` today logs `cursor page size: ` followed by the link, reports an `ExtractCursorException` with the text `Attempted to parse bad cursor page`, and returns null. With the shared helper, the label and the exception text come in as arguments, so the same log line, exception text and null result appear. The offset keeps its slightly odd label `cursor offset size` and its own exception text. One small effect remains: the exception is now created one call deeper, so its stack trace has `extractCursorInt` at the top.

I considered a single object holding all three paging values, read and written together. It looks tidy, but it has a trap: an unreadable `page_size=abc` would be read as null, and writing the object back would then silently delete the parameter. Separate writers touch only the value that the caller names. The comment at the top of the file also has to mention writing, because at present it describes the paging values only as something that is read.

A test should pin the round trip first: write each of the three values into a link that already has it, and expect the matching reader to return the new one. Beyond that, it should cover a missing key that lands at the end, a duplicate key that collapses to one, and removal of the only pair in front of a fragment. It should also cover a neighbouring `q=a+b` that keeps its plus sign, and text that is not a link and comes back as it went in. For the rewritten readers, a blank value, a value beyond the `Int` range and a null receiver should all still give null. `appendUrlParameter` deserves one case showing that it still keeps both pairs. These tests need a real or simulated Android `Uri`.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for strings: trimming, validation, number and date parsing, color and link
- * parsing, cursor paging values read from a link's query, and text with an image added. The cursor
- * readers all go through parseAsUri, so any input that does not match the web-URL pattern gives
- * null before any query parameter is read. appendUrlParameter also depends on parseAsUri and
- * returns its receiver unchanged when parsing fails.
+ * parsing, cursor paging values read from a link's query and written back into it, and text with an
+ * image added. The cursor readers all go through parseAsUri, so any input that does not match the
+ * web-URL pattern gives null before any query parameter is read. appendUrlParameter and
+ * replaceUrlParameter also depend on parseAsUri and return their receiver unchanged when parsing
+ * fails. The cursor writers all go through replaceUrlParameter, so a link that they change holds
+ * the written parameter only once.
  */
 package co.lanvizo.utils
 
@@ -23,6 +25,12 @@
 import java.util.UUID
 import timber.log.Timber
 
+// Query parameters that carry the paging values of a link. The readers and the writers share these
+// names, so a value that is written is found again when the link is read.
+private const val CURSOR_PARAMETER = "cursor"
+private const val PAGE_SIZE_PARAMETER = "page_size"
+private const val OFFSET_PARAMETER = "offset"
+
 fun String.extractFirstName(): String? {
     // Splits on single spaces only, so a leading space gives an empty first word: " Ann Lee" gives
     // "" and "Ann Lee" gives "Ann".
@@ -122,6 +130,11 @@
     }
 }
 
+/** Reads the query parameter [key] of a link. A missing or blank value gives null. */
+private fun String?.readUrlParameter(key: String): String? {
+    return this.parseAsUri()?.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+}
+
 fun String?.parseAsUrl(): URL? {
     return if (this != null && Patterns.WEB_URL.matcher(this).matches()) {
         try {
@@ -135,49 +148,44 @@
     }
 }
 
+/**
+ * Reads a whole-number paging value from a link's query.
+ *
+ * @param key the name of the query parameter
+ * @param label what the link is logged as when its value is not a number
+ * @param failure the message of the exception that is logged in that case
+ */
+private fun String?.extractCursorInt(key: String, label: String, failure: String): Int? {
+    val value = this.readUrlParameter(key) ?: return null
+    return try {
+        // A value such as "abc" or one beyond Int range is logged and turned into null instead of
+        // throwing.
+        value.toInt()
+    } catch (e: Exception) {
+        FableLog.log("$label: $this")
+        FableLog.e(ExtractCursorException(failure))
+        null
+    }
+}
+
 fun String?.extractCursorKey(): String? {
-    // With no ?. before let, a null Uri reaches the block as a null cursor and also yields null.
-    return this.parseAsUri()?.getQueryParameter("cursor").let { cursor ->
-        if (cursor.isNullOrBlank()) {
-            null
-        } else {
-            cursor
-        }
-    }
+    return this.readUrlParameter(CURSOR_PARAMETER)
 }
 
 fun String?.extractCursorPageSize(): Int? {
-    return this.parseAsUri()?.getQueryParameter("page_size").let { pageSize ->
-        if (pageSize.isNullOrBlank()) {
-            null
-        } else {
-            try {
-                // A value such as "abc" or one beyond Int range is logged and turned into null
-                // instead of throwing.
-                pageSize.toInt()
-            } catch (e: Exception) {
-                FableLog.log("cursor page size: $this")
-                FableLog.e(ExtractCursorException("Attempted to parse bad cursor page"))
-                null
-            }
-        }
-    }
+    return this.extractCursorInt(
+        key = PAGE_SIZE_PARAMETER,
+        label = "cursor page size",
+        failure = "Attempted to parse bad cursor page"
+    )
 }
 
 fun String?.extractCursorOffset(): Int? {
-    return this.parseAsUri()?.getQueryParameter("offset").let { offset ->
-        if (offset.isNullOrBlank()) {
-            null
-        } else {
-            try {
-                offset.toInt()
-            } catch (e: Exception) {
-                FableLog.log("cursor offset size: $this")
-                FableLog.e(ExtractCursorException("Attempted to parse bad cursor offset"))
-                null
-            }
-        }
-    }
+    return this.extractCursorInt(
+        key = OFFSET_PARAMETER,
+        label = "cursor offset size",
+        failure = "Attempted to parse bad cursor offset"
+    )
 }
 
 /**
@@ -223,6 +231,10 @@
     }
 }
 
+/**
+ * Adds a query parameter after those that this link already has. A parameter named [key] that is
+ * already there stays, so the link then holds both. Use [replaceUrlParameter] to keep only one.
+ */
 fun String.appendUrlParameter(key: String, value: String): String {
     val uri = this.parseAsUri() ?: return this
     var newUri = uri.buildUpon()
@@ -231,6 +243,58 @@
     return newUri.build().toString()
 }
 
+/**
+ * Sets the query parameter [key] of this link to [value], or removes it when [value] is null.
+ *
+ * The new value takes the place of the first old one and any further ones are dropped. A parameter
+ * that the link does not have yet is added at the end. Text that is not a web link is returned
+ * unchanged.
+ *
+ * @param key the name of the parameter, not encoded
+ * @param value the new value, not encoded, or null to remove the parameter
+ */
+fun String.replaceUrlParameter(key: String, value: String?): String {
+    if (this.parseAsUri() == null) return this
+
+    // The link is cut as text instead of being rebuilt from decoded parameters, so "q=a+b" next to
+    // the replaced parameter keeps its plus sign. The fragment goes first, since it may hold a "?".
+    val beforeFragment = this.substringBefore('#')
+    val fragment = this.substring(beforeFragment.length)
+    val address = beforeFragment.substringBefore('?')
+    val query = beforeFragment.substringAfter('?', "")
+
+    val encodedKey = Uri.encode(key)
+    val hasKey = { pair: String -> pair.substringBefore('=') == encodedKey }
+    val pairs = if (query.isEmpty()) emptyList() else query.split("&")
+    val position = pairs.indexOfFirst(hasKey)
+    if (position < 0 && value == null) return this
+
+    val newPairs = pairs.filterNot(hasKey).toMutableList()
+    if (value != null) {
+        // No pair before the first match is filtered out, so its position is still valid here.
+        val index = if (position < 0) newPairs.size else position
+        newPairs.add(index, "$encodedKey=${Uri.encode(value)}")
+    }
+    val newQuery = if (newPairs.isEmpty()) "" else "?" + newPairs.joinToString("&")
+    return address + newQuery + fragment
+}
+
+/** Sets the cursor of a paging link. A null or blank [cursor] removes it from the link. */
+fun String.replaceCursorKey(cursor: String?): String {
+    // extractCursorKey reads a blank cursor as null, so a blank one is not written at all.
+    return this.replaceUrlParameter(CURSOR_PARAMETER, cursor?.takeIf { it.isNotBlank() })
+}
+
+/** Sets the page size of a paging link. A null [pageSize] removes it from the link. */
+fun String.replaceCursorPageSize(pageSize: Int?): String {
+    return this.replaceUrlParameter(PAGE_SIZE_PARAMETER, pageSize?.toString())
+}
+
+/** Sets the offset of a paging link. A null [offset] removes it from the link. */
+fun String.replaceCursorOffset(offset: Int?): String {
+    return this.replaceUrlParameter(OFFSET_PARAMETER, offset?.toString())
+}
+
 fun Any?.toStringOrEmpty(): String {
     return this?.toString() ?: ""
 }
